The per-branch loop in CommitSender.send is hard to follow. In one block it decides whether the local-commit setting leaves a branch out and logs why. It also has the target prepare the pusher, applies the branch's depth as the pusher's limit, runs the pusher, and records or rethrows a failure. The actual sequence of steps for one branch is buried in these details. I want the loop to read as that sequence, with each step's details kept apart. Behaviour must not change: same skips, limits, failure entries, exceptions and log texts, in the same order.

Today `send` walks `branches` with an iterator, and everything that happens to a branch is written out inline in the loop body. First comes the skip check: when `ignoreLocalCommit` is set and `isLocalOnly(branch)` holds, it logs "Not pushing ... none of its commits came from SVN" and continues. Then it calls `target.prepareBranch(branch)`. It looks the branch up in `depths` with `containsKey` and `get` and passes the `intValue` to `pusher.setLimit`. Finally it runs the pusher inside a try that either rethrows the `AppException` under `failFast` or puts it into `failed` and logs a warning. None of this is wrong. But the loop is about eighteen lines of mixed concerns, and the one real decision in it, fail fast or keep going, gets lost among the logging and map handling.

I plan to pull the three details out into private helpers and leave the control flow in the loop. `isSkipped(branch)` takes over the skip condition and its warning. `preparePusher(target, branch)` asks the target for the pusher and applies the depth. `recordFailure(branch, e, failed)` puts the exception into the map and logs the warning. The loop keeps the `continue`, the try around `pusher.run(monitor)` and the `if (failFast) throw e;`. Keeping that rethrow in the loop is deliberate. I could move it into a helper that throws, but then the catch block would no longer show that the exception can escape. Whether the push ends is the decision a reader of `send` most needs to see.

I place `isSkipped` directly after `setIgnoreLocalCommit`, since it is the only reader of that flag apart from the setter. The other two helpers go in front of `isLocalOnly`, next to the rest of the private per-branch code. `isLocalOnly` itself stays as it is, because it is the repository query and not a policy.

Evaluation order needs care in `isSkipped`. The present condition `ignoreLocalCommit && isLocalOnly(branch)` short-circuits. So `repo.forRef` and `refresh` run only when the flag is set. The helper writes this as `if (!ignoreLocalCommit || !isLocalOnly(branch)) return false;`, which also short-circuits: with the flag off, `isLocalOnly` is never called. With the flag on, it is called once, as before. The warning is logged only on the path that returns true, just before the loop continues, so the log order relative to other branches is the same.

`preparePusher` keeps `containsKey` followed by the cast and `intValue`, rather than a single `get` with a null check. A single lookup would look tidier. But a key mapped to null now fails with a NullPointerException, and with a null check it would silently get no limit. That is a behaviour difference this refactor should not bring in. `prepareBranch` is still called only after the skip check, so a skipped branch never has a pusher prepared.

`recordFailure` takes the same arguments the catch block uses now. It keeps the order: the map entry first, then the warning. The message text is unchanged, and the exception is still the second argument to `warn`. The `createRemote` parameter of `send` stays unused and in place. The push operation passes it along with `failFast`, `monitor` and its map of failed refs, and that call must keep compiling. The doc comment on `send` stays accurate, since it describes outcomes the helpers preserve.

Two examples to check. Take a branch mapped to `Integer` 3 in `depths`, with `ignoreLocalCommit` false. Today the skip test is false without touching the repository, `prepareBranch` runs, `setLimit(3)` is called and the pusher runs. After the change, `isSkipped` returns false on the flag alone, and `preparePusher` calls `prepareBranch` and then `setLimit(3)` before returning the pusher. Now take a branch whose pusher throws, with `failFast` false. Today `failed` gets the branch mapped to the exception, then "Unable to push <branch>: <message>; continuing with other branches (if any)" is logged and the loop moves on. After the change the catch sees `failFast` false, and `recordFailure` does the same put and logs the same text. With `failFast` true, both versions rethrow the same exception object and `failed` stays untouched.

A test should pin down the behaviour that is easy to lose when code moves. With `ignoreLocalCommit` false, the repository must not be queried at all. A local-only branch with the flag set must be skipped without `prepareBranch` being called. A depth must reach `setLimit` and a missing depth must not. A failure without `failFast` must land in the map and the next branch must still be sent. With `failFast` set, the exception must propagate and the map must stay empty. These cases hold today, so the same tests should pass unchanged before and after.

@@ -38,30 +38,52 @@
     }
 
     /**
+     * Whether the local-commit setting leaves this branch out; a skipped branch is logged here.
+     */
+    private boolean isSkipped(RefName branch) {
+        if (!ignoreLocalCommit || !isLocalOnly(branch)) {
+            return false;
+        }
+        AppLogger.get().warn("Not pushing " + branch + ": none of its commits came from SVN");
+        return true;
+    }
+
+    /**
      * With failFast a failure ends the push; otherwise it goes into failed under the branch and
      * the other branches are sent. createRemote is already the pushers' merge setting.
      */
     public void send(PushTarget target, boolean failFast, boolean createRemote, Monitor monitor, Map failed) {
         for (Iterator i = branches.iterator(); i.hasNext();) {
             RefName branch = (RefName) i.next();
-            if (ignoreLocalCommit && isLocalOnly(branch)) {
-                AppLogger.get().warn("Not pushing " + branch + ": none of its commits came from SVN");
+            if (isSkipped(branch)) {
                 continue;
             }
-            SvnCommitPusher pusher = target.prepareBranch(branch);
-            if (depths.containsKey(branch)) {
-                pusher.setLimit(((Integer) depths.get(branch)).intValue());
-            }
+            SvnCommitPusher pusher = preparePusher(target, branch);
             try {
                 pusher.run(monitor);
             } catch (AppException e) {
                 if (failFast) {
                     throw e;
                 }
-                failed.put(branch, e);
-                AppLogger.get().warn("Unable to push " + branch + ": " + e.getMessage() + "; continuing with other branches (if any)", e);
+                recordFailure(branch, e, failed);
             }
         }
+    }
+
+    /**
+     * Has the target prepare the pusher for the branch and hands it the branch's depth, if one is set.
+     */
+    private SvnCommitPusher preparePusher(PushTarget target, RefName branch) {
+        SvnCommitPusher pusher = target.prepareBranch(branch);
+        if (depths.containsKey(branch)) {
+            pusher.setLimit(((Integer) depths.get(branch)).intValue());
+        }
+        return pusher;
+    }
+
+    private void recordFailure(RefName branch, AppException e, Map failed) {
+        failed.put(branch, e);
+        AppLogger.get().warn("Unable to push " + branch + ": " + e.getMessage() + "; continuing with other branches (if any)", e);
     }
 
     private boolean isLocalOnly(RefName branch) {
